Daily windows that run up to midnight cannot be written cleanly in the JSON form. The end time has to be given as "23:59:59", so any time after the last whole second before midnight, such as 23:59:59.5, matches nothing. Writing "24:00" is rejected as an unparseable time. The JSON form should accept "24:00" (and "24:00:00") as an end value meaning the end of the day, so a window such as 20:00–24:00 covers everything up to midnight. Start values and all other input should behave exactly as they do today.

Today fromJSON turns each map's "start" and "end" values into times by casting them to String and handing them straight to LocalTime.parse. That parser only knows hours 0 to 23, so the natural way to say "until midnight" is refused with a DateTimeParseException. The workaround is an end of "23:59:59", and because addInterval insists on start strictly before end, a window cannot end at 00:00 either. Under the inclusive comparison in matches, an interval ending at 23:59:59 misses every time with a fraction of a second past that, up to midnight. That is a small but real hole in a schedule whose whole job is to say whether a time of day is covered.

The fix belongs at the point where text becomes a LocalTime. I want a single private helper that both branches of fromJSON call, the single Map branch and the List branch. Today they repeat the same parse expression, and keeping the rule in one place means the two paths cannot drift apart. The helper takes the raw map value and a flag saying whether it is the end bound. When it is the end and the text is exactly "24:00" or "24:00:00", it returns LocalTime.MAX. Otherwise it does what happens today: it casts to String and calls LocalTime.parse. I keep the two spellings in constants next to START and END, in the file's existing style.

I considered letting start be greater than end and treating such an interval as crossing midnight. That changes the meaning of addInterval's ascending check, and a reversed pair such as 10:00 to 07:00 is expected to keep throwing IllegalArgumentException. The end-of-day spelling is additive. It turns input that fails today into something useful and leaves every currently accepted input alone. Mapping it to LocalTime.MAX, rather than inventing a special marker inside Interval, means matches and addInterval need no change. Any real start compares below MAX, so the ascending check passes. Every time compares at or below MAX, so the inclusive end check covers the rest of the day.

Edge cases. "24:00" as a start value still goes through LocalTime.parse and still fails, because a window cannot begin at the end of the day. Other 24-hour spellings such as "24:00:01" or "24:30" are not special and still fail to parse. A non-string value still raises ClassCastException from the cast, and a missing-but-null value still reaches LocalTime.parse and fails there as before, since the constant's equals with null is false. Error handling through validateJSON is unchanged because it only calls fromJSON.

Two examples. With {"start":"20:00","end":"23:59:59"}, matches(23:59:59.5) gives false today and still gives false afterwards, because that input is untouched. With {"start":"20:00","end":"24:00"}, fromJSON throws DateTimeParseException today. Afterwards it builds one interval from 20:00 to LocalTime.MAX, matches(23:59:59.5) gives true and matches(00:00) gives false. An interval can also be written as {"start":"00:00","end":"24:00"}, which covers the entire day, something that could not be expressed before except with a nanosecond-precision end string.

Comments have to follow. The class header says each map's strings go through LocalTime.parse, which will no longer be the whole truth, so it needs the exception spelled out. The inline comment in the Map branch describes what LocalTime.parse accepts and should mention the end-of-day spelling. The remark in addInterval about splitting a midnight-crossing window in two stays true, and so does its reference to the existing sample in main, so I leave that sample as it is and add a separate demonstration with a 24:00 end.

fromIntervals is not affected. Callers building Interval objects directly can already pass LocalTime.MAX, and nothing about the collection path involves text.

A test should pin down four behaviours. An end of "24:00" matches a time just before midnight. An end of "24:00:00" behaves the same. A start of "24:00" still throws DateTimeParseException. The reversed pair 10:00 to 07:00 still throws IllegalArgumentException. The existing assertions on single maps, missing keys and inclusive bounds must continue to hold unchanged.

@@ -2,8 +2,9 @@
  * Holds a set of daily time windows and answers whether a LocalTime falls inside any of them. An
  * instance is built from a collection of Interval objects or from JSON text. The JSON text is
  * parsed by JSONUtil into either one Map or a List of Maps, and each map's "start" and "end"
- * strings go through LocalTime.parse. Intervals added through addInterval must have start strictly
- * before end, but fromIntervals stores its elements directly without that check. The matches
+ * strings go through LocalTime.parse, except that an end of "24:00" or "24:00:00" stands for the
+ * end of the day. Intervals added through addInterval must have start strictly before end, but
+ * fromIntervals stores its elements directly without that check. The matches
  * method is inclusive at both ends, and main runs sample checks through the collection, JSON and
  * validation paths.
  */
@@ -27,6 +28,8 @@
 public final class DayIntervals {
 	private static final String START = "start";
 	private static final String END = "end";
+	private static final String END_OF_DAY = "24:00";
+	private static final String END_OF_DAY_SECONDS = "24:00:00";
 
 	/**
 	 * Kept in insertion order with no sorting or merging, so matches scans every interval in turn;
@@ -47,6 +50,19 @@
 			di.intervals.addAll(intervals);
 		}
 		return di;
+	}
+	
+	/**
+	 * Turns a JSON bound into a LocalTime. For the end bound only, "24:00" and "24:00:00" mean the
+	 * end of the day and give LocalTime.MAX, so a window reaching midnight leaves no gap after
+	 * 23:59:59. Any other text, and any start text, goes through LocalTime.parse.
+	 */
+	private static LocalTime parseBound(Object value, boolean end) throws DateTimeParseException {
+		String text = (String) value;
+		if(end && (END_OF_DAY.equals(text) || END_OF_DAY_SECONDS.equals(text))) {
+			return LocalTime.MAX;
+		}
+		return LocalTime.parse(text);
 	}
 	
 	/**
@@ -62,8 +78,9 @@
 			if(m.containsKey(START) && m.containsKey(END)) {
 				// Values are cast to String, so a non-string value raises ClassCastException.
 				// LocalTime.parse accepts both "HH:mm" and "HH:mm:ss", as the samples in main
-				// show. Bad text raises DateTimeParseException to the caller.
-				di.addInterval(new Interval(LocalTime.parse((String)m.get(START)), LocalTime.parse((String)m.get(END))));
+				// show, and an end of "24:00" or "24:00:00" means the end of the day. Bad text
+				// raises DateTimeParseException to the caller.
+				di.addInterval(new Interval(parseBound(m.get(START), false), parseBound(m.get(END), true)));
 			} else {
 				throw new InvalidFormatException("Mising start and/or end tags.");
 			}
@@ -74,7 +91,7 @@
 			List<Map> intervals = (List<Map>) obj;
 			for(Map m : intervals) {
 				if(m.containsKey(START) && m.containsKey(END)) {
-					di.addInterval(new Interval(LocalTime.parse((String)m.get(START)), LocalTime.parse((String)m.get(END))));
+					di.addInterval(new Interval(parseBound(m.get(START), false), parseBound(m.get(END), true)));
 				} else {
 					throw new InvalidFormatException("Mising start and/or end tags.");
 				}				
@@ -176,6 +193,13 @@
 			
 			System.out.println("********************************");
 			
+			json = "{\"start\":\"20:00\",\"end\":\"24:00\"}";
+			di = DayIntervals.fromJSON(json.toCharArray());
+			System.out.println("is within range(23:59:59.5)? "+di.matches(LocalTime.of(23, 59, 59, 500000000)));
+			System.out.println("is within range(00:00)? "+di.matches(LocalTime.of(0, 0)));
+			
+			System.out.println("********************************");
+			
 			json = "{\"start\":\"12:00:00\",\"end\":\"13:00:00\"}";
 			di = DayIntervals.fromJSON(json.toCharArray());
 			System.out.println("is within range(3:00)? "+di.matches(LocalTime.of(3, 0)));
